The sound picker dialog always opens with nothing selected, even when the caller already knows which sound is in use. Let callers open it with that sound already selected and scrolled into view, so users can see their current choice. Existing calls must behave as before.

AlertSoundItemsDialog creates its selection as mutableIntStateOf(-1), and none of its parameters can change that start value. A caller that knows the user's current sound is at index 3 still gets a dialog with selectedItem at -1, so it opens as if no choice had ever been made. The index has to come from the caller, because the items list on its own does not say which sound is in use.

I add an optional initialSelection as the last parameter, with a default of -1. Positional and named calls therefore keep compiling and still start unselected. The alternative is for the caller to own the whole selection state, but that would change how the dialog is used just to supply a start value. Preselecting a row does not invoke positiveAction, because the user has not tapped anything, and a preview sound should probably not start by itself.

The index needs a bounds check, because a stored choice may no longer match the list and the dialog probably uses the index to look up an item. With five items, an initialSelection of 3 gives 3, while 12 gives -1, as does any value when items is null or empty. The value is read only on the first composition, so a later recomposition does not overwrite the user's tap. The cost is that a list arriving after that first composition gets no preselection.

Selection alone is not enough, since SelectableSoundItemList is capped at 320 dp and row 12 of 20 would probably open below the visible part. I therefore start the list state at selectedItem, coerced to at least 0. An unselected list still starts at row 0, and later taps do not move the list, because the index only sets the initial position. Any other caller that first composes this list with a positive selectedItem would also open scrolled. Tests should pin down the default, a valid index, an index past the end, and that positiveAction stays silent until a tap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -124,11 +125,17 @@
     title: Int?,
     positiveAction: ((Int) -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
-    items: List<SoundItem>? = emptyList()
+    items: List<SoundItem>? = emptyList(),
+    initialSelection: Int = -1
 ) {
-    // -1 marks that nothing is selected yet; remember keeps the value across recompositions of
-    // this call.
-    val selectedItem = remember { mutableIntStateOf(-1) }
+    // -1 marks that nothing is selected. initialSelection is read only on the first composition
+    // and counts only when it points at a row of items; positiveAction is not called for it.
+    // remember keeps the value across recompositions of this call.
+    val selectedItem = remember {
+        mutableIntStateOf(
+            if (items != null && initialSelection in items.indices) initialSelection else -1
+        )
+    }
 
     val backgroundColor = AlertDialogTheme.shape
     val titleColor = colorResource(id = R.color.text_color_inverse)
@@ -222,7 +229,12 @@
     selectedItem: Int,
     onItemClick: (Int) -> Unit
 ) {
+    // The index only sets where the list starts, so a later tap does not scroll it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedItem.coerceAtLeast(0)
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .heightIn(min = 200.dp, max = 320.dp)
     ) {
